When starting a study session, a request in the playback chain can fail after the loading dialog has opened. The video quality, identity check and configuration requests have no step that closes the dialog, so the learner can be left behind a spinner. Successful answers with no content are also mishandled: missing quality or configuration data ends in a null dereference, and an empty or missing course list still opens the course picker. A start that cannot continue should close the loading dialog, and an answer without content should give a short explanation. Successful starts must behave as today.

I start from what a learner sees after tapping the start control. `getBitRate` calls `activity.showLoadingDialog()` on subscription, and its success handler stores the quality values and moves on to `getConfigValue` or `getAuthentication`. The dialog therefore belongs to a whole chain of requests, not to the one that opened it.

The trouble is at the end of each link. In `getBitRate`, `getAuthentication` and `getConfigValue` the only end-of-request hook is an `onCompleteOronError` override that does nothing but call its parent. Nothing there touches the loading dialog. The parent class has no obvious link to `activity`, so it probably does not close the dialog either, though that is worth confirming. If the quality request times out, the success handler never runs, no next request starts, and the dialog stays up.

The second weakness is a request that succeeds but carries nothing. The quality handler begins with `entity.paramValue`, so a null entity throws a `NullPointerException` on that first statement. The configuration handler has the same dependency, since it reads `configValue` from its entity while filling the player intent. The course handler does not throw at its first line, but it builds the picker intent without looking at the list, so the learner can arrive at a picker with nothing to pick.

The obvious repair is to call `dismissLoadingDialog` inside each `onCompleteOronError`. I reject it because of ordering. When the quality request succeeds, its handler subscribes to the next request, and only afterwards does its own completion arrive. An unconditional dismissal there would remove the dialog while the identity check is still running, so every normal start would lose its progress indicator halfway through.

What I need to know at completion is whether the request passed the work on. I put that into one small observer, `StudyStepObserver`, whose handler `onStepResult` returns true when the next step has taken over and false when the flow stops here. The field `handedOver` starts as false. A request that errors, or that completes without its success handler ever being called, is then treated as stopped without any further code.

I hook `onComplete` and `onError` for this, calling the parent first and then `closeIfStopped`. These are the reactive observer's own terminal callbacks, so I do not have to rely on exactly when the parent invokes `onCompleteOronError`. Calling the parent first also keeps whatever handling it already does. Three copies of a local flag would work too, but then each handler would have to remember the same ordering rule, and a fourth request added later could easily miss it.

Take a quality request that fails with a timeout. Under the present lines the dialog opens, `onError` reaches the parent, and nothing in this observer closes the dialog. Under the new lines `onError` still reaches the parent, `handedOver` is false because `onStepResult` never ran, and `activity.dismissLoadingDialog()` is called. I add no message for this case. The parent probably reports transport errors itself, and a second text on top of it would be noise; that assumption should be checked when trying the change.

Now take a quality request that succeeds with a null entity. Today it fails on `entity.paramValue`. With the change the learner sees "获取清晰度失败，请稍后重试", the handler returns false, and completion closes the dialog. None of the stored quality settings are touched, because the check comes before the assignments. An entity that is present but has an empty `paramValue` still goes through as it does now, since I have no basis for deciding that such a value is wrong.

The identity check needs different treatment. Its handler receives `msgEntities` but takes its decision from the locally stored user bean, so an empty answer is harmless there and playback goes ahead today. Putting a general null check in the shared observer would look tidy, but it would turn that working case into a failure. That is why the content checks sit in the individual handlers, and the shared class only deals with the dialog.

For the course list, `null` and an empty list mean the same to the learner. With an empty list, the present code goes straight on to create an intent for `SelectCourseActivity`. With the new check it shows "暂无可选课程，请稍后重试" and returns before any intent exists. This request keeps its plain `BaseObserver`, because it is the last one on its branch and closes the dialog itself in both terminal callbacks, so it has no handover to track.

The configuration request gets its check at the top of the handler, before the user bean is read or an intent is built. A null entity gives "获取播放配置失败，请稍后重试" and no launch. When the entity is there, the intent goes to `startVidepPlayerActivityForResult` with the same request code 110 and the same `isOpen` value, and the handler returns true. I deliberately leave the dialog alone in that case: how it disappears on a successful launch is decided elsewhere today, and this work is about starts that stop.

`getConfigValue` is public, so it may be entered without `getBitRate` having opened a dialog. A failure would then ask the activity to dismiss a dialog that is not showing. I expect `dismissLoadingDialog` to tolerate that, as such helpers usually do, but it deserves a quick look. As far as I know, the home screen and the study view only use `setData` and `clickEvent`, and neither signature changes, so both keep compiling and starting study in the same way.

A test should pin down the ordering first: with a quality request that succeeds and an identity check held pending, the dialog must still be showing after the first request completes. Then it should fail the identity check and expect exactly one dismissal from the chain and no further launch. A third case should let the quality request complete without the success handler running, and expect the dialog to be closed as well.

The content cases are simple to state alongside those. A null quality entity must show its message and start no identity check; a null configuration entity must launch no player; a null list and an empty list must both show the course message and open no picker, while a list with one course opens it as before. I would also keep a case where the identity check answers with null and playback still proceeds, because that is the behaviour a later clean-up could most easily break.

@@ -232,13 +232,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Stays up across the requests that follow; StudyStepObserver closes it
+                        // as soon as one of them cannot continue.
                         activity.showLoadingDialog();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BitRateEntity>() {
-                    @Override
-                    protected void onHandleSuccess(BitRateEntity entity) {
+                .subscribe(new StudyStepObserver<BitRateEntity>() {
+                    @Override
+                    protected boolean onStepResult(BitRateEntity entity) {
+                        // A successful answer may still carry no data; stop before any stored
+                        // quality setting is overwritten.
+                        if (entity == null) {
+                            ToastUtils.show("获取清晰度失败，请稍后重试");
+                            return false;
+                        }
                         bitRate = entity.paramValue;
                         LocalModle.setBitRate(entity.paramValue);
                         LocalModle.setOpenBitRateView(entity.bitrate);
@@ -252,13 +260,8 @@
                             //判断当前是否存在视频ID  不存在-去验证身份证接口
                             getAuthentication(LocalModle.getMemberId());
                         }
-
-
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
+                        // The next request is already running and still needs the loading dialog.
+                        return true;
                     }
                 });
     }
@@ -278,9 +281,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AuthenticationEntity>() {
-                    @Override
-                    protected void onHandleSuccess(AuthenticationEntity msgEntities) {
+                .subscribe(new StudyStepObserver<AuthenticationEntity>() {
+                    @Override
+                    protected boolean onStepResult(AuthenticationEntity msgEntities) {
+                        // msgEntities is never read below, so an answer without data is no
+                        // reason to stop here.
 
                         // The branch uses the locally stored user bean rather than the response:
                         // jobType true leads to course selection, false goes straight to video
@@ -310,13 +315,8 @@
 
 
                         }
-
-
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
+                        // Course selection or category loading has taken over.
+                        return true;
                     }
                 });
     }
@@ -340,6 +340,12 @@
                 .subscribe(new BaseObserver<List<SelectCourseEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<SelectCourseEntity> list) {
+                        // Without any course the picker would open with nothing to choose; the
+                        // loading dialog is closed by onComplete below.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.show("暂无可选课程，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(activity, SelectCourseActivity.class);
                         intent.putExtra("json", GsonUtil.parseTypeToString(list));
                         activity.startActivityForResult(intent, 110);
@@ -376,9 +382,15 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ConfigValueEntity>() {
-                    @Override
-                    protected void onHandleSuccess(ConfigValueEntity configValueEntity) {
+                .subscribe(new StudyStepObserver<ConfigValueEntity>() {
+                    @Override
+                    protected boolean onStepResult(ConfigValueEntity configValueEntity) {
+                        // configValue is read from the entity below, so the player cannot be
+                        // started without it.
+                        if (configValueEntity == null) {
+                            ToastUtils.show("获取播放配置失败，请稍后重试");
+                            return false;
+                        }
                         UserInfoEntity.UserBean userBean = LocalModle.getUserBean();
                         Intent intent = new Intent(activity, VideoPlayerActivity.class);
                         intent.putExtra("classStuType", 2);
@@ -405,12 +417,8 @@
                         else
                             isOpen = false;
                         activity.startVidepPlayerActivityForResult(intent, 110, isOpen);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-
+                        // The player launch has taken over.
+                        return true;
                     }
                 });
     }
@@ -496,4 +504,47 @@
      * moves the checked moment later.
      */
     int currPlayTimeToday =0;
+
+    /**
+     * Observer for one request of the playback chain. The loading dialog is shared by the whole
+     * chain, so a request may only close it when nothing follows: closing it on every completion
+     * would hide it while the next request is still running.
+     */
+    private abstract class StudyStepObserver<T> extends BaseObserver<T> {
+        /**
+         * Stays false when the request fails or completes without a successful answer, so those
+         * cases count as stopped.
+         */
+        private boolean handedOver;
+
+        /**
+         * Handles a successful answer, which may be null when the server sends no data.
+         *
+         * @return true when a following step has taken over, false when the flow stops here
+         */
+        protected abstract boolean onStepResult(T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            handedOver = onStepResult(result);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            closeIfStopped();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeIfStopped();
+        }
+
+        private void closeIfStopped() {
+            if (!handedOver) {
+                activity.dismissLoadingDialog();
+            }
+        }
+    }
 }
